Opening or closing a handheld book changes the strength of the walking bob on the hands in a single frame. If the player is moving, the hands jump from the full bob to the weak one and jump back when the book is put away. The bob should instead ease between the two strengths over about a quarter of a second, in both directions, and turn round smoothly if the book is toggled halfway. Once settled, the bob with a book open and the vanilla bob without one must stay as they are now.

The damping is decided entirely by one question asked on each call: inside the hand pass, is HandheldBook.current() null or not. If it is null the handler returns and vanilla bobs the hands; if it is not, the handler cancels and applies its own pose with camera.entityRenderState.bob multiplied by FOLIOS$BOB, which is 0.3. Nothing remembers what the previous frame did, so the strength can only be one or the other. The cause of the jump is that missing memory, not the pose arithmetic.

Take a bob of 0.1 and a walk distance of 0.5, so walked is pi/2 and its sine is 1. With a book open the present lines scale the bob to 0.03 and shift the pose 0.015 sideways. The vanilla bob is probably the same shape at full strength, which the existing comments suggest by calling this a damped version of it; that would be 0.05 sideways. The frame in which the book opens therefore moves the hands by 0.035 at once, and closing it moves them back just as abruptly.

What I need is a value that travels between the two states. I keep folios$settled, where 0 means vanilla strength and 1 means fully damped, and move it towards whichever end matches the book. The scale is then one minus the missing 0.7 times the eased value. At 1 that comes out as 0.3, so a settled book bobs as it does today, and at 0 it is 1, which is where vanilla takes over again.

With the same input, halfway through the quarter second folios$settled is 0.5, the curve also gives 0.5, and the scale is 0.65. The bob becomes 0.065, the sideways shift 0.0325 and the roll 0.195 degrees. At 60 frames per second the first frame after opening advances by about 0.067, the curve turns that into about 0.013, and the scale is about 0.99. The shift is then about 0.0496, which sits right beside the full 0.05. I prefer the smooth curve to a straight ramp because it starts and ends gently, and it costs one line.

The progress has to advance once per frame, so I step it at the head of renderItemInHand and not in the bobView handler. The handler runs only when bobView is called, which is probably not the case when the player has view bobbing switched off, and it would have to guard against advancing twice if it were called more than once in a pass. The head of the hand pass already sets the flag, so it is the natural place. I measure with System.nanoTime() and not with a count of frames, since a count would make the easing faster on faster machines.

Two timing cases need care. The remembered time starts at zero while nanoTime has an arbitrary origin and may be negative, so I clamp the elapsed time to at least zero; otherwise a closed book could be pushed towards the damped end on the very first pass. If the hand pass has not run for a while, the elapsed time is long and the value lands directly on its target, which is right, because there was nothing on screen to animate from. Toggling the book halfway simply reverses the direction from the current value, with no restart.

Closing is what changes the early return. Today a null book always means vanilla; now the handler must keep drawing its own bob until folios$settled is back at 0. For a camera entity that is not a player I keep the present outcome on both sides: no bob at all while a book is open, since the cancel comes before the isPlayer check, and vanilla as soon as it is closed. Extending the cancel to that case would only hold its bob back for a further quarter second.

A simpler route would be to make FOLIOS$BOB closer to 1 so the jump is smaller, but that gives up the steady book that the damping exists for. The reverse, delaying the switch until the bob happens to be near zero, would depend on how the player walks and might wait a long time. Calls to bobView outside the hand pass still return at once because the flag is checked first.

A check should pin the two ends and the path between them: scale 0.3 after 250 ms with a book open, 0.65 at 125 ms, and vanilla untouched once 250 ms have passed after closing from fully settled. It should also close the book at 125 ms and confirm that the value falls from 0.5 and does not first jump to 1. The remaining thing to look at in the game is the handover at the end of closing, since it rests on this formula at full strength matching the vanilla one.

@@ -1,8 +1,10 @@
 /*
  * Changes world rendering while a handheld book is open: the block outline is suppressed, and
- * during the hand pass the view bob is replaced by a weaker one. A flag is set at the head of
- * renderItemInHand and cleared at its return to mark that pass, so bobView calls outside it keep
- * vanilla behaviour. Whether a book is open is read from HandheldBook.current() on each call.
+ * during the hand pass the view bob is replaced by a weaker one. The bob eases between the two
+ * strengths when a book opens or closes, so the weaker bob outlasts the book for a moment. A flag
+ * is set at the head of renderItemInHand and cleared at its return to mark that pass, so bobView
+ * calls outside it keep vanilla behaviour. Whether a book is open is read from
+ * HandheldBook.current() on each call.
  */
 package net.lannetra.folios.internal.mixin.client;
 
@@ -32,9 +34,21 @@
     @Unique
     private boolean folios$drawingHands;
 
-    /** Scale applied to the view bob while a handheld book is drawn. */
+    /** Scale applied to the view bob once the hands have fully settled on an open handheld book. */
     @Unique
     private static final float FOLIOS$BOB = 0.3F;
+
+    /** Time the view bob takes to go all the way between vanilla strength and FOLIOS$BOB. */
+    @Unique
+    private static final long FOLIOS$SETTLE_NANOS = 250_000_000L;
+
+    /** How far the hands have settled on a book: 0 is vanilla strength, 1 is FOLIOS$BOB. */
+    @Unique
+    private float folios$settled;
+
+    /** System.nanoTime() at the head of the latest hand pass. */
+    @Unique
+    private long folios$lastHandPass;
 
     /** Hides the block outline while a handheld book is open. */
     @Inject(method = "shouldRenderBlockOutline", at = @At("HEAD"), cancellable = true)
@@ -47,6 +61,8 @@
     @Inject(method = "renderItemInHand", at = @At("HEAD"))
     private void folios$handsStart(CameraRenderState camera, PlayerRenderState player, GpuTextureView depthClearingTexture, CallbackInfo ci) {
         folios$drawingHands = true;
+        // Stepped here and not in bobView, so it advances exactly once per hand pass.
+        folios$advanceSettling();
     }
 
     @Inject(method = "renderItemInHand", at = @At("RETURN"))
@@ -56,20 +72,25 @@
         folios$drawingHands = false;
     }
 
-    /** While the hands are drawn with a handheld book open, replaces the vanilla view bob
-     * with a damped version of it. */
+    /** While the hands are drawn with a handheld book open, or are still easing back after one
+     * closed, replaces the vanilla view bob with a damped version of it. */
     @Inject(method = "bobView", at = @At("HEAD"), cancellable = true)
     private void folios$steadyBook(CameraRenderState camera, PoseStack poseStack, CallbackInfo ci) {
-        if (!folios$drawingHands || HandheldBook.current() == null) return;
+        if (!folios$drawingHands) return;
+        if (HandheldBook.current() == null) {
+            // Vanilla takes over once the hands have eased back, and at once for a camera entity
+            // that is not a player.
+            if (folios$settled <= 0.0F || !camera.entityRenderState.isPlayer) return;
+        }
         ci.cancel();
         // The cancel comes before this check, so in the hand pass a non-player camera entity gets
-        // no bob at all rather than the vanilla one.
+        // no bob at all while a book is open, rather than the vanilla one.
         if (!camera.entityRenderState.isPlayer) return;
         // Example: a walk distance of 0.5 gives walked = pi/2, where sin is 1 and cos is 0. With a
-        // bob of 0.1, scaled by 0.3 to 0.03, the pose shifts 0.015 sideways and 0 down. It rolls
-        // 0.09 degrees and pitches about 0.03 degrees.
+        // bob of 0.1, scaled by 0.3 to 0.03 once fully settled, the pose shifts 0.015 sideways and
+        // 0 down. It rolls 0.09 degrees and pitches about 0.03 degrees.
         float walked = camera.entityRenderState.backwardsInterpolatedWalkDistance * (float) Math.PI;
-        float bob = camera.entityRenderState.bob * FOLIOS$BOB;
+        float bob = camera.entityRenderState.bob * folios$bobScale();
         // Because of abs, the vertical offset is never positive, so the hands only dip, twice per
         // full cycle of walked.
         poseStack.translate(Mth.sin(walked) * bob * 0.5F, -Math.abs(Mth.cos(walked) * bob), 0.0F);
@@ -77,4 +98,27 @@
         // The 0.2 offset makes the pitch lag the step slightly, and abs keeps it non-negative.
         poseStack.rotate(Axis.XP.rotationDegrees(Math.abs(Mth.cos(walked - 0.2F) * bob) * 5.0F));
     }
+
+    /** Moves folios$settled towards 1 with a book open and towards 0 without one, by real time. */
+    @Unique
+    private void folios$advanceSettling() {
+        long now = System.nanoTime();
+        // nanoTime may be negative, so the first pass could otherwise see time running backwards.
+        long elapsed = Math.max(0L, now - folios$lastHandPass);
+        folios$lastHandPass = now;
+        float step = (float) elapsed / FOLIOS$SETTLE_NANOS;
+        if (HandheldBook.current() != null) {
+            folios$settled = Math.min(1.0F, folios$settled + step);
+        } else {
+            folios$settled = Math.max(0.0F, folios$settled - step);
+        }
+    }
+
+    /** Current bob scale, from 1 when not settled at all to FOLIOS$BOB when fully settled. */
+    @Unique
+    private float folios$bobScale() {
+        // Smoothstep, so the change starts and ends gently.
+        float eased = folios$settled * folios$settled * (3.0F - 2.0F * folios$settled);
+        return 1.0F - (1.0F - FOLIOS$BOB) * eased;
+    }
 }
